The app-open ad manager tries the configured ad unit ids in turn, but every load chain starts again at the first configured id. After an ad is shown or expires, the next chain re-requests units that failed last time before it reaches the one that actually filled. There is code that looks meant to remember the successful unit, but it has no effect. The next chain should start from the unit that filled most recently and still try every configured id once. If a whole chain fails, the next chain should fall back to the configured order.

Today load() rebuilds adIds from the JSON array in AppPrefs.getSplashOpenId(), in configuration order with duplicates dropped. It takes an iterator over that set and hands the first id plus the iterator to loadAd. Each onAdFailedToLoad pulls the next id from the same iterator. When the iterator runs dry, loading is cleared and onLoadFailed is sent. So every chain walks the ids in exactly the configured order.

The success path ends with skipTo(adId), which suggests someone meant to remember where the chain succeeded. skipTo does nothing useful, though. It walks a fresh iterator over adIds, counts up a local i until it finds adId, breaks, and returns void. Nothing it computes leaves the method, and no field is written. The intent is visible but never realised.

Here is what that costs. Take a configuration of ["a","b","c"] where unit a rarely fills and b does. The first chain requests a, gets a failure, requests b, and b loads. The caller shows the ad and later clears it, or canShow() finds it older than 3300000 ms and sets ad to null. The next load() then requests a again, waits for its failure, and only then asks b. Every chain after the first pays that dead request before it reaches the unit that works. For an app-open ad that delay matters, because the ad competes with the app's own first screen.

What I want is a remembered id. It holds the unit that produced the most recent successful load. When load() builds its order, it starts from that unit and continues through the rest. I store it in a new private field, preferredAdId, set in onAdLoaded. I drop skipTo and replace it with a private helper, rotateFrom, that returns the order for the next chain. It is private, so nothing outside depends on its name or its void signature.

For the order I considered two shapes. One puts the preferred id first and the others after it in configured order. The other rotates the configured list so it starts at the preferred id and wraps round. For the example they differ only when the preferred id is b, in the middle of the list. I take the rotation. It matches the "skip to" idea the old method hints at: resume from the position that worked and keep cyclic order, rather than reshuffle. Both shapes still try every configured id exactly once per chain, which is the property that must not break. With ["a","b","c"] and preferred b, the rotation gives b, c, a.

The helper copies adIds into an ArrayList and finds the preferred id with indexOf. If the index is zero or below, it returns the copy unchanged. Zero means the preferred id is already first. Minus one covers a preferred id that is null or no longer configured. Otherwise it concatenates the sublist from that index to the end with the sublist before it. This needs java.util.ArrayList and java.util.List imported. load() then takes its iterator from the rotated list instead of from adIds directly. The rest of load() stays as it is: the empty-array default id, the duplicate collapsing, and the JSONException handling that clears loading.

A side benefit is that the iterator the failure callbacks share now runs over a private list made for that chain, not over the adIds set. load() replaces adIds with a new set rather than changing it in place, so the old code had no real hazard here, but the chain's order is now fixed once it starts.

Timing inside onAdLoaded matters. The callback already clears loading before it calls listener.onLoaded, so a load() from inside the listener is not swallowed. I set preferredAdId right after storing the ad and before the listener runs, for the same reason: anything the listener starts should already see the unit that just filled. With the ad held, such a load() would take the canShow shortcut or return early in loadAd anyway. Even so, the field should be settled before foreign code runs.

On the final failure branch, where the iterator has no more ids, I clear preferredAdId next to loading. In that case the preferred unit was tried first in this chain and failed, like all the others. Keeping it would tie the next chain to a starting point that just proved as bad as the rest. Clearing it returns the next chain to the configured order, which is the operator's stated priority. So with ["a","b","c"], preferred b, and all three failing, onLoadFailed fires and the next chain tries a, b, c.

Configuration changes are the main edge case. adIds is rebuilt on every load() that passes its guards. If the preference string no longer contains the preferred id, indexOf gives minus one and the configured order is used. The stale preference stays in the field until the next success or total failure replaces it, but it has no effect. With ["c","a"] configured and preferred b, the chain is c then a. A single-id configuration rotates to itself. The default id placed into an empty array behaves like any other single id. The canShow expiry clears only ad, not the preference. That is intended, since expiry says nothing about which unit fills.

Nothing a caller sees changes apart from which unit is requested first. The public fields enabled, activity, ad, loading, showing and listener keep their meaning. isLoaded, canShow and load keep their signatures. The guide policy screen that sets enabled and listener, calls load and then shows ad through setFullScreenContentCallback and show works as before. The existing rules test that nulls ad and checks isLoaded is unaffected. The callback contract also holds: onLoaded on the first success, onLoadFailed after the last id fails.

A few comments become wrong and need mending. The class header says load() hands the first id of the deduplicated order to loadAd; it now needs to mention the rotation. The loadAd javadoc says a failure moves on to the next id "in configuration order", which is no longer strictly true. I rewrite it to say the order load() chose for the chain. The worked example in the failure branch, with ids [a, b, c], describes iteration order and stays correct as written.

A test should pin down the order of requested ids across chains. That probably means intercepting the static AppOpenAd.load so a test can decide which unit fills. The cases to cover are: first chain a fails and b fills, then the second chain requests b first and then c, a; a chain where everything fails is followed by one starting at a; and a preference that drops out of the configuration falls back to configured order. The rotation helper itself is small enough to check with [a, b, c] and each of null, a, b, c and an unknown id as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one app-open ad for a process-wide singleton, trying each configured ad unit id
  * in turn until one loads. load() parses the JSON array of ids from AppPrefs.getSplashOpenId(),
- * drops duplicates while keeping their order, and hands the first id plus the live iterator to
- * loadAd; each failure callback pulls the next id from that same iterator. The loading flag blocks
+ * drops duplicates while keeping their order, rotates that order so the unit that filled last
+ * comes first, and hands the first id plus the live iterator to loadAd; each failure callback
+ * pulls the next id from that same iterator. The loading flag blocks
  * overlapping loads and is cleared on success, on final failure or on bad JSON. canShow() gates
  * display on the enabled flag, the static showing flag, a held ad, a live activity and the ad's
  * age.
@@ -18,8 +19,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.valviza.vpn.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,12 @@
      * Rebuilt on each load() that passes its guards, so the ids reflect the current preferences.
      */
     private LinkedHashSet<String> adIds;
+
+    /**
+     * Ad unit id of the most recent successful load, or null after a chain in which no id filled.
+     * The next chain starts from it, so a unit that fills is asked before units that just failed.
+     */
+    private String preferredAdId;
 
     /**
      * Replaced on each loadAd call, so only the latest attempt's callback is kept here.
@@ -78,7 +87,8 @@
 
     /**
      * Returns at once, clearing the loading flag, if an ad is already held. The iterator carries
-     * the remaining ad unit ids, so a failure moves on to the next id in configuration order.
+     * the remaining ad unit ids, so a failure moves on to the next id in the order load() chose
+     * for this chain.
      */
     private void loadAd(String adId, Iterator<String> iterator) {
         if (isLoaded()) {
@@ -95,10 +105,11 @@
                 loading = false;
                 loadTime = System.currentTimeMillis();
                 InterstitialAdManager.this.ad = ad;
+                // Remembered before the listener runs, so a load() started from onLoaded already
+                // sees the unit that just filled.
+                preferredAdId = adId;
 
                 if (listener != null) listener.onLoaded();
-
-                skipTo(adId);
             }
 
             @Override
@@ -114,6 +125,9 @@
                     // Reached only when no ids remain; clearing the flag lets a later load() start
                     // a fresh chain.
                     loading = false;
+                    // No unit filled in this chain, so the next one starts again from the
+                    // configured order.
+                    preferredAdId = null;
                     if (listener != null) listener.onLoadFailed();
                 }
             }
@@ -139,18 +153,23 @@
         return instance;
     }
 
-    private void skipTo(String adId) {
-        if (adIds == null) return;
-        if (adIds.size() <= 0) return;
-
-        int i = 1;
-        Iterator<String> iterator = adIds.iterator();
-        while (i < adIds.size() + 1) {
-            if (iterator.hasNext() && adId.equals(iterator.next())) {
-                break;
-            }
-            i++;
-        }
+    /**
+     * Returns the configured ids in the order a chain should try them: from adId to the end of
+     * the configuration, then wrapping round to the ids before it, so every id is still tried
+     * once. With ids [a, b, c] and adId b the order is b, c, a. When adId is null or no longer
+     * configured, the configured order comes back unchanged.
+     */
+    private List<String> rotateFrom(String adId) {
+        List<String> configured = new ArrayList<>(adIds);
+        int start = adId == null ? -1 : configured.indexOf(adId);
+        if (start <= 0) {
+            return configured;
+        }
+
+        List<String> ordered = new ArrayList<>(configured.size());
+        ordered.addAll(configured.subList(start, configured.size()));
+        ordered.addAll(configured.subList(0, start));
+        return ordered;
     }
 
     /**
@@ -209,7 +228,8 @@
                 adIds.add((String) jsonArray.get(i));
             }
 
-            Iterator<String> iterator = adIds.iterator();
+            // A chain starts from the unit that filled last time, then carries on through the rest.
+            Iterator<String> iterator = rotateFrom(preferredAdId).iterator();
             if (iterator.hasNext()) {
                 String adId = iterator.next();
                 loadAd(adId, iterator);
